After a concat with the first frame requested, the manager keeps the frame as a full-size ARGB_8888 bitmap, at whatever size the pipeline delivers it. Callers that only need a preview still hold megabytes per frame until they clear it. A 720 by 1280 frame, for example, costs about 3.6 MB. Callers should be able to ask concat for a first frame no larger than a given longest side, scaled down with its aspect ratio kept. Existing concat calls must behave exactly as they do now.

Today `concat` clears any earlier first frame, stores the `needConcatFirstFrame` flag and hands off to the invoker. When `concatFirstFrame` later gets a pixel array whose length equals width times height, it builds an ARGB_8888 bitmap of that exact size and stores it in `mFirstFrame`. There is no way to say how big that bitmap should be, so its size depends only on what the pipeline delivers.

The cost is easy to work out from the existing comment's own example. A 720 by 1280 frame is 921600 ints. As ARGB_8888 that is 921600 times 4, or 3,686,400 bytes, held until someone calls `clearFirstFrame` or starts another concat. A caller that wants a thumbnail must scale the bitmap itself and remember to recycle the original. If it forgets, the large copy stays alive behind `getFirstFrame`.

The limit belongs to the concat call, because that is where the caller decides it wants a first frame at all. `ConcatThread` calls the four-argument `concat` with a boolean flag. That signature must keep compiling and keep producing a full-size frame. So I keep it and make it delegate to a new five-argument overload with a limit of 0. The overload does what `concat` does today and also records the limit in a new private field, `mFirstFrameMaxSize`. A value of 0 or less means no limit, which is why the old entry point behaves exactly as before.

I considered a separate setter that stays in effect across concats. The file already ties first-frame state to a single concat, though: `concat` clears the old bitmap and sets `needConcatFirstFrame` each time. A sticky setting would let one caller's limit leak into another caller's concat through the shared singleton. Passing the limit with each call and overwriting the field every time, including with 0 from the old overload, avoids that.

Scaling happens in `concatFirstFrame`, right after the bitmap is built, through a private helper, `scaleFirstFrame`. The helper returns its input untouched in three cases: the source is null, the limit is 0 or less, or the longer side already fits within the limit. Otherwise it computes a single factor, limit divided by the longer side, and applies it to both dimensions. It uses `Math.round` and clamps each side to at least 1, so very thin frames cannot produce a zero dimension. Then it calls `Bitmap.createScaledBitmap` with filtering on.

After scaling, the full-size source is recycled, but only when the returned bitmap is a different object. `createScaledBitmap` can hand back the same instance when the size does not change. The helper is only reached when the size does change, but the identity check keeps the recycle safe regardless.

If scaling throws, the helper logs through `LogUtil.e` in the same style as the existing catch in `concatFirstFrame` and returns the unscaled source. The caller still gets a first frame, just a larger one, which is better than losing the frame because a thumbnail could not be made. As in the existing code, only `Exception` is caught.

Example: a 720 by 1280 frame with limit 640. The longer side is 1280, so the factor is 0.5 and the result is 360 by 640. That is 230,400 pixels, or 921,600 bytes, instead of 3,686,400. With the four-argument `concat`, the limit is 0 and the same input gives the 720 by 1280 bitmap it gives today. A second example: 1080 by 1920 with limit 500 gives a factor of about 0.2604. The width is 281.25, rounded to 281, and the height is exactly 500.

Edge cases: a limit equal to the longer side leaves the frame alone, because the check is `longest <= maxSize`. A landscape frame is limited by its width, since the longer side is taken with `Math.max`. The length check in `concatFirstFrame` is unchanged, so a mismatched array still leaves `mFirstFrame` as it was. The comment saying so stays true, and `needConcatFirstFrame` is still cleared first. The helper reads the limit once into a local, so the value used for the comparison and for the factor is the same.

Timing: `concatFirstFrame` is probably called back during the invoker's concat, so the limit has to be set before `mfbInvoker.concat` is called. The overload stores it right next to `needConcatFirstFrame`, ahead of the invoker call. Whatever the invoker does with the frame natively is unaffected, because only the Java-side bitmap is resized.

Comments need updating so they stay true. The class header says the manager keeps the first-frame bitmap; it should also say the bitmap may be scaled down to a limit given to concat. The `mFirstFrame` field comment should note that it may be a scaled copy. The new overload gets a short javadoc that states the 0-means-unlimited rule and that frames already within the limit are kept as they are. `getFirstFrame` gets a line saying the returned bitmap respects that limit.

Tests should check that the four-argument `concat` followed by `concatFirstFrame` with 720 by 1280 pixels yields a 720 by 1280 bitmap. The overload with 640 should yield 360 by 640, and with 1280 it should leave the size unchanged. A landscape 1920 by 1080 input with limit 480 should yield 480 by 270. A negative limit should behave like 0. After scaling, the bitmap from `getFirstFrame` should not be recycled, while the intermediate full-size bitmap should be.

@@ -5,7 +5,7 @@
  * caller. That lets the invoker ask it to create, feed and release a hardware AVCEncoder. The
  * encoder's codec config and output come back through onSetCodecConfig and onWriteFile and are
  * written into the invoker again. The class also keeps the first-frame bitmap produced around
- * concat.
+ * concat, optionally scaled down so that its longer side fits a limit given to concat.
  */
 package com.ss.android.medialib;
 
@@ -32,9 +32,14 @@
 
     /**
      * Built by concatFirstFrame, exposed by getFirstFrame, and recycled and cleared by
-     * clearFirstFrame.
+     * clearFirstFrame. It may be a scaled-down copy when concat was given a size limit.
      */
     private Bitmap mFirstFrame;
+    /**
+     * Longest side, in pixels, allowed for mFirstFrame. Set from the argument of concat; 0 or
+     * less keeps the frame at the size it arrives in.
+     */
+    private int mFirstFrameMaxSize;
     /**
      * Set from the argument of concat and reset to false as soon as concatFirstFrame runs.
      */
@@ -254,10 +259,20 @@
     }
 
     public int concat(String output_path, String case_path, String music_path, boolean needConcatFirstFrame){
+        return concat(output_path, case_path, music_path, needConcatFirstFrame, 0);
+    }
+
+    /**
+     * Same as the four-argument concat, but when firstFrameMaxSize is greater than 0 the first
+     * frame is scaled down, keeping its aspect ratio, until its longer side is at most
+     * firstFrameMaxSize pixels. Frames already within the limit are kept as they are.
+     */
+    public int concat(String output_path, String case_path, String music_path, boolean needConcatFirstFrame, int firstFrameMaxSize){
         // Any earlier first frame is recycled before the new concat starts, so a bitmap from a
         // previous run is not returned by getFirstFrame.
         clearFirstFrame();
         this.needConcatFirstFrame = needConcatFirstFrame;
+        this.mFirstFrameMaxSize = firstFrameMaxSize;
         return this.mfbInvoker.concat(output_path,case_path, music_path, needConcatFirstFrame);
     }
 
@@ -273,13 +288,49 @@
         // 921600 ints. When the check fails, mFirstFrame keeps whatever value it had.
         if (firstFramePixels != null && firstFrameWidth > 0 && firstFrameHeight > 0 && firstFramePixels.length == firstFrameWidth * firstFrameHeight){
             try{
-                mFirstFrame = Bitmap.createBitmap(firstFramePixels, firstFrameWidth, firstFrameHeight, Bitmap.Config.ARGB_8888);
+                Bitmap frame = Bitmap.createBitmap(firstFramePixels, firstFrameWidth, firstFrameHeight, Bitmap.Config.ARGB_8888);
+                // Applies the size limit passed to concat, if any.
+                mFirstFrame = scaleFirstFrame(frame);
             } catch (Exception e){
                 LogUtil.e(TAG,"concatFirstFrame: = " + e.getMessage());
             }
         }
     }
 
+    /**
+     * Returns source scaled so its longer side is at most mFirstFrameMaxSize, recycling source
+     * when a new bitmap replaces it. Returns source unchanged when no limit is set, when it
+     * already fits, or when scaling fails.
+     */
+    private Bitmap scaleFirstFrame(Bitmap source){
+        int maxSize = mFirstFrameMaxSize;
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try{
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        } catch (Exception e){
+            LogUtil.e(TAG,"scaleFirstFrame: = " + e.getMessage());
+            return source;
+        }
+    }
+
+    /**
+     * The returned bitmap respects the size limit given to the last concat, if any.
+     */
     public Bitmap getFirstFrame(){
         return mFirstFrame;
     }
